When a navigation result asks for a bottom sheet while the deep-link activity is in the background, the app crashes. The sheet is shown straight away, even if the activity has already saved its state, and the fragment manager rejects that with an `IllegalStateException`. A user who follows a link and switches to another app before the result arrives can hit this. The result should not crash the app. The sheet should appear, once, when the user returns to that activity. If the activity is destroyed first, the sheet can be dropped. Sheets that arrive while the activity is in the foreground must appear immediately, as they do now.

The `FragmentResult` branch of `NavigationResultCallback` creates the sheet by reflection, sets its arguments if there are any, and calls `show` on the activity's `supportFragmentManager` inside the same `apply` block. Nothing between receiving the result and calling `show` looks at the state of the activity. The code therefore assumes that the activity can accept a fragment transaction at that moment.

That assumption fails once the activity has saved its instance state or has stopped. `DialogFragment.show` uses an ordinary transaction, and the fragment manager throws an `IllegalStateException` for such a transaction while its `isStateSaved` is true. The callback is probably invoked when some asynchronous work on the link finishes, so the user has time to press Home or open another app first. I should still check where the callback is invoked, but a callback that receives its result as a parameter should not depend on that timing.

One alternative is to add the fragment through a transaction that ends in `commitAllowingStateLoss`. That removes the exception, but it permits the sheet to vanish silently if the system later recreates the activity from the state it has already saved. It also bypasses `show`, which does the dialog fragment's own bookkeeping. Another alternative is to skip the sheet whenever the state is saved. Then the user comes back to a deep-link activity with nothing over it and no way to continue, which is hardly better than the crash.

Waiting is the better choice, because the result is still valid when the user returns. I check `isStateSaved` on the fragment manager, since that is the condition that decides whether `show` throws. If it is false, the sheet is shown at once, with the same tag. If it is true, I register a small `LifecycleEventObserver`, `ShowSheetOnResume`, on the activity's lifecycle. The observer holds the prepared sheet and shows it when the activity resumes.

I choose `ON_RESUME` rather than `ON_START` deliberately. On older Android versions the state can be saved after `onPause` but before `onStop`, so an activity can have saved state and then resume without going through `onStart` again. An observer waiting for `ON_START` would miss that return. `FragmentActivity` clears the saved-state mark in `onResume`, and the lifecycle dispatches `ON_RESUME` after that, so `show` is permitted by the time the observer runs.

The observer has to remove itself before it shows the sheet. Otherwise it would run again on every later resume and try to add the same fragment instance repeatedly, which either throws or brings back a sheet that the user has already dismissed. Adding an observer also replays the events that lead up to the current state. For a stopped activity that means `ON_CREATE`, and the observer ignores everything except `ON_RESUME`, so registering it cannot trigger an early `show`.

Take a `FragmentResult` with null `args` that arrives after the user has pressed Home. Under the present lines the sheet is created, its arguments stay unset, and `show` runs while `isStateSaved` is true, so the app crashes with an `IllegalStateException`. Under the new lines the same sheet is created, `isStateSaved` is true, and `ShowSheetOnResume` is registered instead. When the user returns, `ON_RESUME` arrives, the observer is removed, and the sheet appears with the tag "TERMS".

Now take the same result while the activity is resumed. `isStateSaved` is false, so the new lines call `show` directly with the same fragment manager and the same tag as before. The reflective creation and the argument handling still happen as soon as the result arrives, in both cases. A fragment class without a public no-argument constructor, or one that is not a `BottomSheetDialogFragment`, therefore still fails at the same point rather than later, when the user comes back.

If the activity is finished or destroyed while a sheet is waiting, that instance never resumes, so the observer never shows anything. The observer is held only by the activity's own lifecycle, so it does not keep the activity alive by itself. A recreated activity does not receive the waiting sheet, because the observer belongs to the old instance. I accept that, since carrying the request across recreation would need cooperation from the activity itself. If two sheets arrive while the activity is stopped, both are shown on return in the order in which they arrived, because observers are notified in the order in which they were added.

The tag is now needed in two places, the immediate path and the observer, so I move it into a private constant, `SHEET_TAG`, with its value unchanged. Any lookup of the sheet by "TERMS" keeps working. The comment about the qualified `this` goes away, because `show` no longer runs inside `apply`. The header comment also needs a sentence about the delayed case, since it describes when the sheet is shown.

A test should move the activity to the created state, invoke the callback with a `FragmentResult`, and assert that nothing is thrown and that no fragment with the tag "TERMS" exists. After moving the activity to resumed and running pending transactions, it should find exactly one such fragment. It should then dismiss the sheet, stop and resume the activity again, and assert that the sheet does not return. A second test should invoke the callback while the activity is resumed and find the sheet without any further lifecycle change. A third should destroy the activity while a sheet is waiting and check that nothing fails.

@@ -4,13 +4,17 @@
  * false, and finish the activity. The V2 variant also cancels the UserPolling2 work, sets
  * FROM_DEEP_LINK to true and uses the slide animation. NavigationResultCallback either starts a
  * new activity with task flags or shows a bottom sheet over the activity, depending on the
- * ActivityResult subtype.
+ * ActivityResult subtype. If the activity has already saved its state when a sheet is requested,
+ * the sheet is shown the next time the activity resumes.
  */
 package app.dispatch3
 
 import android.content.Intent
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import navigation.ActivityLaunchRequest
 import navigation.ActivityResult
 import navigation.FragmentResult
@@ -21,6 +25,9 @@
 import com.app.tgtg.activities.login.LoginActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.Serializable
+
+// Every sheet shown by NavigationResultCallback uses this tag, whether it is shown at once or later.
+private const val SHEET_TAG = "TERMS"
 
 internal class TrimActivityCallback(private val activity: DeepLinkActivity) : ((Int) -> Unit) {
   override fun invoke(messageId: Int) {
@@ -60,6 +67,22 @@
   }
 }
 
+// Shows a sheet that was requested while the activity's state was saved. The wait is for ON_RESUME
+// and not ON_START, because an activity can save its state after onPause and then resume without
+// being started again. If the activity is destroyed first, the sheet is never shown.
+private class ShowSheetOnResume(
+  private val activity: DeepLinkActivity,
+  private val sheet: BottomSheetDialogFragment
+) : LifecycleEventObserver {
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    if (event == Lifecycle.Event.ON_RESUME) {
+      // Removed first, so that later resumes do not show the same sheet again
+      source.lifecycle.removeObserver(this)
+      sheet.show(activity.supportFragmentManager, SHEET_TAG)
+    }
+  }
+}
+
 internal class NavigationResultCallback(private val activity: DeepLinkActivity) : ((ActivityResult) -> Unit) {
   override fun invoke(result: ActivityResult) {
     when (result) {
@@ -85,7 +108,7 @@
       }
 
       is FragmentResult -> {
-        (result
+        val sheet = (result
           .fragmentClass
           .getConstructor()
           .newInstance() as BottomSheetDialogFragment).apply {
@@ -93,10 +116,15 @@
             // BottomSheetDialogFragment subclass, or it throws. Null args leave the arguments
             // unset.
             result.args?.let { args -> arguments = args }
-            // Every sheet shown here uses the tag "TERMS". The qualified this is needed because
-            // plain this inside apply is the fragment.
-            show(this@NavigationResultCallback.activity.supportFragmentManager, "TERMS")
           }
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+          // show() throws once the state is saved, which happens when the user leaves the app
+          // before the result arrives. The sheet waits until the activity is back.
+          activity.lifecycle.addObserver(ShowSheetOnResume(activity, sheet))
+        } else {
+          sheet.show(fragmentManager, SHEET_TAG)
+        }
       }
     }
   }
